When a promotion record lacks `label`, `startDate` or `endDate`, reading it fails with a bare NullPointerException. That exception carries no message and stops at the first gap, so it is hard to tell which part of the payload was wrong.

Reading should report every field that is absent, by its response name and in one message. A record missing both dates would then be diagnosed at once, without fixing one field and rerunning.

Callers that catch the current exception type should keep working. Successful reads and writing must stay exactly as they are.

Today `b` loops over `reader.C1(RESPONSE_NAMES)`. Index 0 stores `label`, index 1 stores `startDate` and index 2 stores `endDate`. Any other index leaves the loop through the third branch, which calls `Intrinsics.checkNotNull` on each of the three locals in turn and then builds a `ProductFields.Promotion`. The one-argument `checkNotNull` throws a NullPointerException with no message, so the failure names no field. Because the checks run one after another, only the first null is ever reported.

The gap is in the diagnostics of a partial record, and that is this adapter's own job. The adapter is the only place that knows which of the three response names it did or did not see. `ProductFieldsAdapter` reads the `promotion` field through `INSTANCE`, wrapped by `Fb.d_2` helpers. Any error it raises probably surfaces to whoever parses a product, far from here. A message that lists the missing names is what makes that error actionable.

One option is to switch to the two-argument form of `Intrinsics.checkNotNull` with a per-field message. That would name a field, but still only the first one. For `{"label": "Sale"}` it would report `startDate` and hide that `endDate` is also gone.

Instead I collect every null among the three locals into a list. I use the entries of `RESPONSE_NAMES` themselves, so the names in the message cannot drift from the names the reader selects on. If the list is non-empty, I throw once with all of them joined.

I keep the exception type as NullPointerException. Anything that catches the current failure keeps catching it, and only the message becomes informative. The check lives in a small private static helper, `requireAllFields`. That keeps the third branch of the loop readable, and the helper is a natural unit to exercise.

It needs `java.util.ArrayList`. `Intrinsics` stays imported because the parameter checks still use it. The loop comment says `checkNotNull` throws, so it has to change to describe the new helper. The class header also gains a sentence about the failure behaviour.

Two examples show the difference. For a record with `label` "Sale" and `startDate` "2024-01-01" but no `endDate`, the present code throws a message-less NullPointerException from the third `checkNotNull`. The new code throws a NullPointerException reading "Promotion is missing required field(s): endDate". For a record containing only `label`, the present code stops at `startDate` with no message. The new code reports "Promotion is missing required field(s): startDate, endDate". The names appear in `RESPONSE_NAMES` order regardless of the order in the payload.

A complete record behaves exactly as before: the helper finds nothing missing and the same constructor call runs with the same three values. A repeated field still keeps its last value, because the assignments in the loop are untouched. An empty object now yields all three names.

A field present but explicitly null would also land in the list, if the `Fb.d_2.a` adapter returns null for it. It is more likely that adapter rejects a null itself before we get here, which still has to be checked. In that case the message would only ever concern absent fields.

`write` and the untyped `a` entry point are not involved, since writing does not consult which fields were seen.

Tests should pin down a few cases:
- a complete record still produces an equal `Promotion`;
- each single missing field produces a message naming exactly that field;
- two missing fields are listed together in `RESPONSE_NAMES` order;
- an empty object lists all three names;
- the thrown type is still NullPointerException.

A round trip through `write` and then `b` should continue to reproduce the original value.

@@ -1,11 +1,14 @@
 /*
  * Converts between a record with "label", "startDate" and "endDate" and ProductFields.Promotion,
  * as a singleton. Method b reads the three fields by their index in RESPONSE_NAMES through the
- * adapter in Fb.d_2.a. Method write emits them in the same order through the same adapter.
+ * adapter in Fb.d_2.a. If any of the three is absent, b throws a NullPointerException whose
+ * message names every missing field in RESPONSE_NAMES order, so a partial record is diagnosed
+ * in one pass. Method write emits them in the same order through the same adapter.
  * ProductFieldsAdapter uses this adapter for its "promotion" field.
  */
 package app.product;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,21 +37,39 @@
         String endDate = null;
         while (true) {
             // Index 0 sets label, 1 sets startDate, and 2 (the final else) sets endDate. Any other
-            // index returns, and all three must have been read or checkNotNull throws
-            // NullPointerException. A repeated field keeps its last value.
+            // index returns, and all three must have been read or requireAllFields throws a
+            // NullPointerException listing each missing field. A repeated field keeps its last value.
             int selectName = reader.C1(RESPONSE_NAMES);
             if (selectName == 0) {
                 label = (String) Fb.d_2.a.b(reader, customScalarAdapters);
             } else if (selectName == 1) {
                 startDate = (String) Fb.d_2.a.b(reader, customScalarAdapters);
             } else if (selectName != 2) {
-                Intrinsics.checkNotNull(label);
-                Intrinsics.checkNotNull(startDate);
-                Intrinsics.checkNotNull(endDate);
+                requireAllFields(label, startDate, endDate);
                 return new ProductFields.Promotion(label, startDate, endDate);
             } else {
                 endDate = (String) Fb.d_2.a.b(reader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming every field of RESPONSE_NAMES that was not read, in
+     * RESPONSE_NAMES order. Does nothing when all three values are present.
+     */
+    private static void requireAllFields(String label, String startDate, String endDate) {
+        List<String> missing = new ArrayList<>();
+        if (label == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (startDate == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (endDate == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Promotion is missing required field(s): " + String.join(", ", missing));
         }
     }
 
